Once a date has been picked on this page, there is no way to take it back. That covers the coverage start and end, the approved-on date, the TPV contract start and end, and the previous coverage start and end. The start/end range check makes this worse. If a wrong end date is stored, any later start date is refused with a warning, and the only way out is to pick yet another end date.

Users should be able to long-press one of these date rows to clear its stored value. This should not be possible while the page is read-only. The coverage dates must still follow the existing request-type rule. A long press on any other row should keep doing nothing.

Today the fragment registers itself as the adapter's long-click listener, but onItemLongClick has an empty body. Its javadoc says so on purpose: it is registered in onViewCreated but intentionally does nothing. Every date row other than 308 can only move forward through the picker opened by showDateSelector, and nothing ever writes an absent value back.

The range checks in showDateSelector are where this hurts. For case 312 the comment spells out the behaviour. With the stored end at 1000 ms, picking a start of 1500 shows os_coverage_start_date_warning and keeps the old value. Only when no end date is stored does the null check short-circuit and accept anything. Cases 313, 324, 325, 368 and 369 follow the same pattern with their own getters and warning strings. So a user who stored an end date too early cannot move the start past it. They first have to pick a different end, which they may not know yet. The escape hatch the code already honours is "nothing stored". What is missing is a way to get back to that state.

A long press is the natural place for this. The listener is already wired, the adapter already calls it, and it gives a gesture that no existing tap behaviour competes with. A separate "clear" entry inside the date dialog would also work. But the dialog comes from DialogBuilder.buildDateTimePickDialog, and its left and confirm callbacks are empty here. I would be guessing what those buttons are labelled. Adding rows or buttons would mean touching the adapter and the layout, not just this class.

The clearable rows are the ones whose value is a string date read through the same getters onItemClick and showDateSelector already use. They are 312 and 313 (coverage start and end), 321 (approved-on date), 324 and 325 (TPV contract start and end), and 368 and 369 (previous TPV coverage start and end). Their setters are fed Utils.getISOTimestamp results, so they take a string and accept null. Null is exactly the state the existing code tests with == null.

I deliberately leave 308 out. The start-up date is stored as millis, and its getter is unboxed with longValue(). I do not want to rely on its setter accepting an absent value when it might take a primitive. The option-list rows are also out, because there is no known "unset" value for an optionId or a code.

Three conditions decide whether a long press does anything. First, if readOnly is true the press is ignored. The flag already exists, is passed to the adapter and is saved in onSaveInstanceState. The fragment must not mutate the record on its own in that mode, whatever the adapter does with clicks. Second, 312 and 313 keep the rule from onItemClick that coverage dates are only editable when the request type is 1. Clearing is an edit, so a record of request type 2 or 3 cannot have its coverage dates cleared either. Third, if the field is already null, nothing changes.

That last condition matters for ARCMainActivity.isEdit. Today showDateSelector sets isEdit before any range check, so even a rejected pick marks the record as edited. I do not want to copy that looseness. The clearing helper returns whether it actually removed something. Only then does onItemLongClick set isEdit and call notifyDataSetChanged. A long press on an empty date, on a locked coverage date or on a non-date row leaves the record, the flag and the list untouched.

For the request-type rule I pull the comparison into a small method, canEditCoverageDates. Cases 312 and 313 in onItemClick and the two coverage branches of the clearing code then share one definition. The picker and the clear action cannot drift apart if the allowed type ever changes. The comments on 312 and 313 are reworded to say that the rule covers both picking and clearing.

The id lookup mirrors onItemClick. It reads mItemBeanList.get(position).getId(), so the request-type-3 filtering in initData does not shift anything: rows are matched by id, not by array index. The adapter holds the same list and the same details reference, so clearing a field on details and calling notifyDataSetChanged shows up the same way a picker choice does. No field needs to be rebuilt.

Several comments become false or incomplete and must change. The header summary gets a sentence about long-press clearing. The onItemLongClick javadoc no longer describes a method that does nothing. The readOnly field javadoc now also has to mention the long-press check. The setReadOnly javadoc currently starts with "Only affects adapters created after the call". That is no longer true, because the fragment reads the field at press time, so a later setReadOnly call does govern subsequent long presses. The case 312 comment in showDateSelector about a missing end date now gets an example of how that state arises.

Here are two worked examples. With request type 1, a stored coverage end at 1000 ms and an attempt to set the start to 1500 ms, the present code shows the warning and the start stays as it was, with no other way forward than re-picking the end. Under the new behaviour, long-pressing the end row sets the coverage end to null, sets isEdit and refreshes. Picking 1500 for the start then passes, because getCoverageEndDate() is null and the check short-circuits.

Second, take request type 2 and a long press on row 312. Today nothing happens. Afterwards canEditCoverageDates returns false, the helper returns false, and again nothing happens, with isEdit untouched. Row 321 behaves differently. It has no request-type gate in onItemClick, so with an approved date stored, a long press on 321 clears it regardless of request type, as long as the page is not read-only.

The TPV date pickers for 324, 325, 368 and 369 open on Utils.generateDefaultTime of the stored string. After clearing, that helper receives null. It probably already copes with that, because these fields can arrive empty from the record in the first place. This still has to be checked, but it is the same input the existing code can already pass it. For 312 and 313, onItemClick explicitly falls back to the current time when the stored value is null, so those pickers open on now after clearing.

Nothing that callers rely on changes. getInstance, getItemList, mAdapter, SAPID_LIMIT and the saved-state keys stay as they are, and onItemClick keeps its dialogs and setters. The only visible difference to the rest of the program is that ARCMainActivity.isEdit can now also become true through a successful long press.

A test should pin down several things. A long press on each of the seven date rows clears exactly its own field and sets isEdit. The press is a no-op when readOnly is true. Rows 312 and 313 are untouched for a request type other than 1. A press on an already-empty date, or on a row such as 308, 327 or 334, leaves isEdit false. After clearing an end date, a start date later than the old end is accepted by showDateSelector.

@@ -5,7 +5,8 @@
  * onViewCreated builds the adapter and fills the item list through initData. onItemClick maps the
  * tapped item's id either to an option list plus a setter, or to a date picker whose confirmed
  * value is range-checked in showDateSelector. onActivityResult copies scanned or OCR text into the
- * equipment id. Each accepted edit sets ARCMainActivity.isEdit and refreshes the adapter.
+ * equipment id. onItemLongClick clears the stored value of a date row, unless the fragment is
+ * read-only. Each accepted edit sets ARCMainActivity.isEdit and refreshes the adapter.
  */
 package com.braverel.pivot.ui.arc.fragment;
 
@@ -89,7 +90,8 @@
     private List<ItemBean> mItemBeanList = new ArrayList<ItemBean>();
 
     /**
-     * Passed to the adapter when it is created and persisted in onSaveInstanceState.
+     * Passed to the adapter when it is created and persisted in onSaveInstanceState. Also read at
+     * the moment of every long press, which clears nothing while it is true.
      */
     private boolean readOnly;
 
@@ -336,9 +338,9 @@
                 break;
             }
             case 312: {
-                // The coverage start date can only be picked when the request type is 1. For any
-                // other type the tap does nothing.
-                if(details.getRequestType() != 1) return;
+                // The coverage start date can only be picked, or cleared by a long press, when the
+                // request type is 1. For any other type the tap does nothing.
+                if(!canEditCoverageDates()) return;
                 preSetDateMillis = Utils.generateDefaultTime(details.getEquipmentDetails().getCoverageStartDate());
                 // When no start date is stored, the value from generateDefaultTime is replaced, so
                 // the picker opens on the current time.
@@ -351,7 +353,7 @@
             case 313: {
                 // Same request-type rule and current-time fallback as item 312, applied to the
                 // coverage end date.
-                if(details.getRequestType() != 1) return;
+                if(!canEditCoverageDates()) return;
                 preSetDateMillis = Utils.generateDefaultTime(details.getEquipmentDetails().getCoverageEndDate());
                 if(details.getEquipmentDetails().getCoverageEndDate() == null) {
                     preSetDateMillis = System.currentTimeMillis();
@@ -589,11 +591,90 @@
     }
 
     /**
-     * Registered in onViewCreated but intentionally does nothing.
+     * Registered in onViewCreated. A long press on a date row clears that date, so a wrongly
+     * picked value can be removed and the paired range check in showDateSelector no longer blocks
+     * the other end of the range. The record is only marked as edited when a stored date was
+     * actually cleared. While the fragment is read-only, and on every other row, the long press
+     * does nothing.
      */
     @Override
     public void onItemLongClick(View view, int position) {
-
+        if (readOnly) return;
+        int id = mItemBeanList.get(position).getId();
+        if (clearDate(id)) {
+            ARCMainActivity.isEdit = true;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The coverage start and end dates may only be changed, by picking or by clearing, when the
+     * request type is 1.
+     */
+    private boolean canEditCoverageDates() {
+        return details.getRequestType() == 1;
+    }
+
+    /**
+     * Sets the stored date behind the given item id back to null, the same state the pickers and
+     * range checks treat as "nothing stored". Returns false, changing nothing, when the id is not
+     * a clearable date row, when the coverage dates are locked by the request type, or when no
+     * date is stored. The start-up date of item 308 is kept out because it is stored as millis.
+     */
+    private boolean clearDate(int id) {
+        switch (id) {
+            case 312: {
+                if (!canEditCoverageDates() || details.getEquipmentDetails().getCoverageStartDate() == null) {
+                    return false;
+                }
+                details.getEquipmentDetails().setCoverageStartDate(null);
+                return true;
+            }
+            case 313: {
+                if (!canEditCoverageDates() || details.getEquipmentDetails().getCoverageEndDate() == null) {
+                    return false;
+                }
+                details.getEquipmentDetails().setCoverageEndDate(null);
+                return true;
+            }
+            case 321: {
+                if (details.getApprovedOnDate() == null) {
+                    return false;
+                }
+                details.setApprovedOnDate(null);
+                return true;
+            }
+            case 324: {
+                if (details.getEquipmentDetails().getTpvContractStartDate() == null) {
+                    return false;
+                }
+                details.getEquipmentDetails().setTpvContractStartDate(null);
+                return true;
+            }
+            case 325: {
+                if (details.getEquipmentDetails().getTpvContractEndDate() == null) {
+                    return false;
+                }
+                details.getEquipmentDetails().setTpvContractEndDate(null);
+                return true;
+            }
+            case 368: {
+                if (details.getEquipmentDetails().getTpvPrevCoverageStart() == null) {
+                    return false;
+                }
+                details.getEquipmentDetails().setTpvPrevCoverageStart(null);
+                return true;
+            }
+            case 369: {
+                if (details.getEquipmentDetails().getTpvPrevCoverageEnd() == null) {
+                    return false;
+                }
+                details.getEquipmentDetails().setTpvPrevCoverageEnd(null);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -659,7 +740,8 @@
     }
 
     /**
-     * Only affects adapters created after the call, and what onSaveInstanceState writes.
+     * Affects adapters created after the call, what onSaveInstanceState writes, and whether later
+     * long presses may clear dates.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
@@ -697,8 +779,9 @@
                         // A start date may not fall after the stored end date. With the end at
                         // 1000 ms, picking 1500 shows the warning and keeps the old value, while
                         // picking 1000 is accepted because only a strictly later value is
-                        // rejected. With no end date stored, the null check short-circuits, so the
-                        // current-time fallback never decides the outcome.
+                        // rejected. With no end date stored, for example after a long press
+                        // cleared it, the null check short-circuits, so the current-time fallback
+                        // never decides the outcome.
                         if (details.getEquipmentDetails().getCoverageEndDate() != null && position > endDateLong) {
                             showToast(R.string.os_coverage_start_date_warning);
                         } else {
